An EMV transaction step tells client code which id the device sent, but not which part of the transaction it belongs to. Anyone who wants to react to PIN entry as a whole, or to know that a transaction is over, has to keep a private list of steps, and those lists can drift apart or miss a step. Let every step say which part of the transaction it falls in: start, selection, card read, payment details, PIN entry, authorization or finished, with unknown for unrecognised steps. Ids and lookup by id must stay as they are.

Each constant in IngenicoEmvTransactionStep carries one piece of information, the id passed to its constructor. That is enough to encode a step and to find it again, but it says nothing about what kind of moment in the transaction the step represents. LANGUAGE_SELECTION and TRANSACTION_COMPLETE look equally opaque to a caller: one is "B", the other is "U", and the difference lives only in the constant names and a few comments.

This matters because client code rarely cares about all the steps separately. A screen that covers PIN entry wants to treat OFFLINE_PIN_ENTRY, ONLINE_PIN_ENTRY and CONTACTLESS_ONLINE_PIN alike, and something waiting for the end wants both EMV_STOP and TRANSACTION_COMPLETE. Today each such caller has to write its own comparison against constants. CONTACTLESS_ONLINE_PIN is the easy one to forget, since it sits at the very end, far from the other two PIN steps. I know that EmvStatusParser looks a step up by id and stores it on the transaction status, so the step object is what consumers probably hold, and it is the right place to ask the question.

Grouping by id is not a sound substitute. Apart from UNKNOWN's "-1", the ids are single letters, and the comment on the map already points out that "c" and "C" are different steps. EmvInitState upper-cases the id it gets from a step, so an id that has travelled through that kind of code would turn contactless PIN entry into application selection. A classification attached to the constant avoids that trap altogether. I leave the upper-casing alone, because it belongs to another class and getId has to keep returning what it returns now.

I give each constant a second constructor argument, a nested Phase value, and expose it through getPhase. The obvious alternative is a handful of static sets, in the manner of the id map, with one set per group. That needs less rewriting of the constant list, but a new step could be added without landing in any set, and nothing would complain. With a required argument the compiler insists on a decision for every constant, and the decision reads on the same line as the id. I also keep no one-argument constructor, since a fallback value would bring the silent omission back.

I prefer one property with several values over separate boolean questions such as whether a step is about PINs or is final. The groups do not overlap, so a single value expresses them without contradictory combinations, and callers can switch on it. UNKNOWN gets a phase of its own, also called UNKNOWN, which means getPhase never returns null. The lookup's comment promises UNKNOWN for null, empty or unrecognised ids, so a caller can chain from lookup to phase without a special case.

Most placements follow from the names. Language and application steps, including SET_PROPRIETARY_TAGS_AT_APPLICATION_SELECTION, go to SELECTION. The amount, cashback, payment type and account steps go to PAYMENT_DETAILS. READ_APPLICATION_DATA_CHANGE_TRANSACTION_AMOUNT could go either way, because its name starts like READ_APPLICATION_DATA_PAN_READY; I put it with payment details, since changing the amount is what a client would act on. That leaves READ_APPLICATION_DATA_PAN_READY alone in CARD_READ, which is acceptable: it is neither a selection nor a payment question.

LAST_TRANSACTION_DATA_REQUEST is the one that deserves care. Its comment says the terminal has finished processing the transaction and wants to send information, which tempts one to call it finished. Yet it is declared ahead of TERMINAL_ACTION_ANALYSIS and ONLINE_AUTHORIZATION_IN_PROGRESS, and the latter still has an approval or denial to come. If the phases marked it finished, a client could probably stop listening too early. I therefore place it in AUTHORIZATION and say so in the comment on Phase. The order of steps on a real device still has to be checked against the terminal's documentation.

Two inputs show the effect. For the id "c", lookup gives CONTACTLESS_ONLINE_PIN both now and afterwards; at present the caller can read only "c" from it, while with the new property getPhase gives PIN_ENTRY. For "C", lookup gives APPLICATION_SELECTION, and its phase is SELECTION. An unrecognised id such as "Z" still gives UNKNOWN, whose id is "-1" and whose phase is UNKNOWN.

For existing code nothing shifts. The constants keep their names, ids and declaration order, so ordinals and anything iterating over them are unaffected, and getId is untouched. The enum constructor is private, so widening it cannot break a caller. Phase is a new public type, and its values become something callers depend on, which is a reason to keep the set small. Its comment also warns that the declaration order is not a sequence the device promises, so that nobody compares ordinals to measure progress.

A test should pin the full mapping from step to phase, not a sample, because a wrong argument compiles just as well as a right one. It should assert that exactly EMV_STOP and TRANSACTION_COMPLETE are FINISHED, that exactly three steps are PIN_ENTRY, and that only UNKNOWN has the unknown phase. A pair of lookups for "c" and "C" with different phases guards the case distinction, and a check that ids are what they were guards the transmitted values while the constant list is being rewritten.

@@ -9,46 +9,59 @@
  * processing an EMV transaction, or to respond to a request for information.  When it is used to start processing an 
  * EMV transaction this is the initial step, EMV_START.  During EMV processing, when the device would like to get 
  * information from the client, it responds with a different step.   
+ * 
+ * Every step also belongs to one {@link Phase}, so that clients can react to a part of the transaction without 
+ * listing its steps.
  */
 public enum IngenicoEmvTransactionStep {
    /**
     * Indicates an unknown transaction step.
     */
-   UNKNOWN("-1"),
+   UNKNOWN("-1", Phase.UNKNOWN),
    /**
     * The initial transaction step the device uses when EMV processing begins. 
     */
-   EMV_START("A"),
-   LANGUAGE_SELECTION("B"),
-   APPLICATION_SELECTION("C"),
-   APPLICATION_SELECTION_CONFIRMATION("D"),
-   APPLICATION_FINAL_SELECTION("E"),
-   GET_TRANSACTION_AMOUNT("F"),
-   SET_PROPRIETARY_TAGS_AT_APPLICATION_SELECTION("G"),
-   READ_APPLICATION_DATA_PAN_READY("H"),
-   SET_PAYMENT_TYPE("I"),
-   GET_CASHBACK_AMOUNT("J"),
-   READ_APPLICATION_DATA_CHANGE_TRANSACTION_AMOUNT("K"),
-   AMOUNT_CONFIRMATION("L"),
-   ACCOUNT_SELECTION("M"),
-   OFFLINE_PIN_ENTRY("N"),
-   ONLINE_PIN_ENTRY("O"),
+   EMV_START("A", Phase.START),
+   LANGUAGE_SELECTION("B", Phase.SELECTION),
+   APPLICATION_SELECTION("C", Phase.SELECTION),
+   APPLICATION_SELECTION_CONFIRMATION("D", Phase.SELECTION),
+   APPLICATION_FINAL_SELECTION("E", Phase.SELECTION),
+   GET_TRANSACTION_AMOUNT("F", Phase.PAYMENT_DETAILS),
+   SET_PROPRIETARY_TAGS_AT_APPLICATION_SELECTION("G", Phase.SELECTION),
+   READ_APPLICATION_DATA_PAN_READY("H", Phase.CARD_READ),
+   SET_PAYMENT_TYPE("I", Phase.PAYMENT_DETAILS),
+   GET_CASHBACK_AMOUNT("J", Phase.PAYMENT_DETAILS),
+   READ_APPLICATION_DATA_CHANGE_TRANSACTION_AMOUNT("K", Phase.PAYMENT_DETAILS),
+   AMOUNT_CONFIRMATION("L", Phase.PAYMENT_DETAILS),
+   ACCOUNT_SELECTION("M", Phase.PAYMENT_DETAILS),
+   OFFLINE_PIN_ENTRY("N", Phase.PIN_ENTRY),
+   ONLINE_PIN_ENTRY("O", Phase.PIN_ENTRY),
    /**
     * A step in EMV processing when the terminal has finished processing the transaction and wants to send information 
     * to the client about the transaction.
     */
-   LAST_TRANSACTION_DATA_REQUEST("P"),
-   TERMINAL_ACTION_ANALYSIS("Q"),
+   LAST_TRANSACTION_DATA_REQUEST("P", Phase.AUTHORIZATION),
+   TERMINAL_ACTION_ANALYSIS("Q", Phase.AUTHORIZATION),
    /**
     * The terminal is reaching out to authorize this transaction with the host.  The result can be approved or denied.
     */
-   ONLINE_AUTHORIZATION_IN_PROGRESS("R"),
-   EMV_STOP("S"),
-   TRANSACTION_COMPLETE("U"),
-   CONTACTLESS_ONLINE_PIN("c")
+   ONLINE_AUTHORIZATION_IN_PROGRESS("R", Phase.AUTHORIZATION),
+   EMV_STOP("S", Phase.FINISHED),
+   TRANSACTION_COMPLETE("U", Phase.FINISHED),
+   CONTACTLESS_ONLINE_PIN("c", Phase.PIN_ENTRY)
    ;
    
+   /**
+    * The part of a transaction that a step belongs to. FINISHED covers only EMV_STOP and TRANSACTION_COMPLETE;
+    * LAST_TRANSACTION_DATA_REQUEST counts as AUTHORIZATION because an authorization result can still follow.
+    * The order of the values is not a sequence that the device promises to keep.
+    */
+   public enum Phase {
+      UNKNOWN, START, SELECTION, CARD_READ, PAYMENT_DETAILS, PIN_ENTRY, AUTHORIZATION, FINISHED
+   }
+   
    private String id;
+   private Phase phase;
    /**
     * Filled once by the static block. Keys are matched case-sensitively, so "c"
     * (CONTACTLESS_ONLINE_PIN) and "C" (APPLICATION_SELECTION) stay distinct.
@@ -63,8 +76,9 @@
       }      
    }
    
-   private IngenicoEmvTransactionStep(String id) {
+   private IngenicoEmvTransactionStep(String id, Phase phase) {
       this.id = id;
+      this.phase = phase;
    }
 
    /**
@@ -74,6 +88,13 @@
     */
    public String getId() {
       return id;
+   }
+   
+   /**
+    * @return the part of the transaction this step belongs to, never null
+    */
+   public Phase getPhase() {
+      return phase;
    }
    
    /**
